The goods detail tests check buying with only one spec, 500g, so a detail that always ordered the same SKU whatever the shopper tapped would still pass. Buying the 1kg spec should be covered too, and so should changing one's mind in the SKU selector before confirming: the spec tapped last is the one the detail must show. A screen that never loads should also fail at the wait itself, with the texts that were on screen, because today the waits give up silently and the failure surfaces in some later assertion. All existing checks stay.

The buy-now test ends by asserting that the order request's query carries skuId "9001", the SKU of the 500g spec. That is a good check, but it is the only order request checked there, and one value cannot tell a detail that sends the chosen SKU from one that sends a fixed SKU. The gap is in the cases, not in the existing assertion, so that assertion stays with its expected value as it is.

The second weakness is the waiting. The helper that opens goods 3001 polls up to 20 times for "99.00", settles 500 after each miss, and then returns the detail whether or not the price came. Its own comment admits that it never fails. The link test repeats the same loop, and the order confirmation has another one of 10 rounds at 1000 for "规格:500g". None of them says anything when it runs out.

Take a detail that never gets past its loading state and shows, say, only "店铺". Today the 20 rounds pass, the detail is handed back, and the test goes on against an empty screen until some later check breaks. With the new wait, the same input fails right there, and the message is "99.00 did not appear: [店铺]". The cause is then on the first line of the failure and I don't have to work back from a missing tap.

I want one wait, taking the activity and the text, used by all three places. The obvious signature would also take the number of rounds and the settle time, since the confirmation uses different figures. I prefer to keep both fixed. Ten rounds of 1000 and twenty rounds of 500 allow the same 10000 in total, so the confirmation loses no patience, and it may notice the text half a step earlier. Passing the literal 500 also means that I need not assume which number type Screens.settle takes.

The wait reads the texts once more after the loop. That matters, because the text may appear during the twentieth settle, and the loop itself would not look again. The assertion uses the same list for its condition and for its message, so the message cannot describe a later state than the one that was judged.

For the second purchase I need the same starting point as the existing one: a stored token, a user info with a mobile, User.init() and then the link to goods 1001. Copying that setup into a second test would leave two login recipes to keep in step. Turning it into a private function that returns the loaded detail lets both tests start identically, and the setup statements and their comments can stay exactly as they are. The existing test keeps its name and its assertions after that point.

Why not reuse the function that opens goods 3001 for the purchase? It goes through the goods route without storing a user, and nothing tells me whether buy-now on 3001 meets a deposit or a login step. Goods 1001 through the link already goes all the way to the order confirmation, so it is the safer base. It probably offers the same 1kg spec as the other goods; that is the one assumption to confirm on a first run. If it does not, the tap on "1kg" fails with the texts on screen as its message.

The new purchase test taps buy-now, then "1kg", then "确定", and looks at the order request. I do not know the id of the 1kg SKU from these tests, and I won't guess one. What is certain is that it must differ from the 500g one. So the check is that the ordered skuId is not "9001". With a detail that always sends the first SKU, the 500g test reads "9001" and passes as it does now, while the new test also reads "9001" and fails. With a correct detail it reads some other id and passes.

That negative check needs care about timing, because it must not read a request from before the confirmation loaded. So the test waits for the goods title on the confirmation screen first. The title presumably arrives with the answer to the order request, so once it shows, the request has been recorded. I don't wait for "规格:1kg", since the confirmation's content may be the same for every SKU here, and a wait on it would test the canned answer and not the app. Reading the skuId moves into a small function, as two tests now need the same path into the query, and it keeps the non-null assertion that fails when no such request was made.

The selector test covers a change of mind. It opens goods 3001, taps the "请选择规格" row, taps "1kg", then "500g", and confirms. The detail must then show “500g” in quotes and must not show “1kg”. A selector that keeps the first tap would leave “1kg” on the row, and both halves of the check would catch it. Before opening the selector I also assert that neither quoted spec is on screen, so that a row which was filled from the start cannot make the result look right.

I leave prices out of that last test. The price that goes with 500g in the chosen form is not something I can state for sure, and a guessed format would make the test brittle for no gain. The quoted spec is enough to pin which tap won.

A few comments need to follow. The opening description says that each test waits until the price appears, and it should now say that a test fails with the shown texts otherwise. The remark that the polling never fails on its own becomes false and goes, as does the one giving the confirmation's 10 rounds of 1000. The only new import is assertNotEquals, from the JUnit class already used here. Nothing outside the tests is touched, and because every new helper function is private, no other code can come to depend on one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the goods detail screen. The detail is opened by route or by app link, and
- * each test waits until the price text appears. The tests then drive buy-now and the SKU selector
- * by tapping visible texts through Screens. They check both the screen texts and the requests that
- * StandInRequests recorded, reading the query member of that JSON where a single field matters.
+ * each test waits until the price text appears, or fails with the texts shown instead. The tests
+ * then drive buy-now and the SKU selector by tapping visible texts through Screens. They check both
+ * the screen texts and the requests that StandInRequests recorded, reading the query member of that
+ * JSON where a single field matters.
  */
 package com.alvirel.store.goods
 
@@ -15,6 +16,7 @@
 import com.jallanex.store.Screens
 import com.jallanex.store.order.chonggou.ui.activity.NewConfirmOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,22 @@
         // fails the test with a NullPointerException.
         AppRoute.goods?.goodsDetail(host, "3001", null, null, null)
         val detail = Screens.next()!!
-        // The detail loads asynchronously, so this polls up to 20 times and settles 500 each time
-        // the price is still missing. It never fails on its own; a screen that never loads fails
-        // the callers' assertions.
-        repeat(20) { if (!Screens.texts(detail).contains("99.00")) Screens.settle(500) }
+        waitForText(detail, "99.00")
         return detail
     }
+
+    /** Settles until the screen shows [text], and fails with the shown texts if it never does. */
+    private fun waitForText(activity: Activity, text: String) {
+        // Screens load asynchronously, so this polls up to 20 times and settles 500 each time the
+        // text is still missing.
+        repeat(20) { if (!Screens.texts(activity).contains(text)) Screens.settle(500) }
+        val texts = Screens.texts(activity)
+        assertTrue("$text did not appear: $texts", texts.contains(text))
+    }
+
+    /** The skuId in the query of the last order request. */
+    private fun orderedSku(): String =
+        StandInRequests.last("order.mall.example", "/order/buyer/itemadd")!!.getAsJsonObject("query").get("skuId").asString
 
     // the goods route opens the detail with the stand-in's goods: title and price
     @Test
@@ -55,10 +67,8 @@
         assertTrue(StandInRequests.last("item.shopapi.example", "/item/getApiItem").toString().contains("3001"))
     }
 
-    // the goods link shows plain goods without the blocks of other kinds of goods; buy now (no deposit
-    // word for goods without one), a SKU and its confirm go on to the order confirmation of that SKU
-    @Test
-    fun linkShowsPlainGoodsAndBuyNowConfirmsTheChosenSku() {
+    /** Opens goods 1001 through the goods link as a logged-in user and waits for the detail. */
+    private fun openLinkLoggedIn(): Activity {
         // A token and a user info with a mobile are stored, and User.init() runs before routing,
         // so the detail starts with a logged-in user and buy-now can reach the order confirmation.
         CommonData.put("loginToken", "stand-in-token")
@@ -68,7 +78,15 @@
         // instead of the tab host.
         AppLink.route(Robolectric.buildActivity(Activity::class.java).setup().get(), "quanovo://item/info?itemId=1001")
         val detail = Screens.next()!!
-        repeat(20) { if (!Screens.texts(detail).contains("99.00")) Screens.settle(500) }
+        waitForText(detail, "99.00")
+        return detail
+    }
+
+    // the goods link shows plain goods without the blocks of other kinds of goods; buy now (no deposit
+    // word for goods without one), a SKU and its confirm go on to the order confirmation of that SKU
+    @Test
+    fun linkShowsPlainGoodsAndBuyNowConfirmsTheChosenSku() {
+        val detail = openLinkLoggedIn()
         val texts = Screens.texts(detail)
         assertTrue(texts.toString(), texts.containsAll(listOf("智利车厘子 礼盒装 500g", "99.00", "店铺", "立即购买")))
         // Blocks of other goods kinds must be absent: an off-shelf label, a start countdown and
@@ -84,12 +102,40 @@
         // The cast fails the test if confirming started any screen other than the order
         // confirmation.
         val confirm = Screens.next() as NewConfirmOrderActivity
-        // Confirmation loading polls up to 10 times, settling 1000 each round, until the chosen
-        // spec text shows.
-        repeat(10) { if (!Screens.texts(confirm).contains("规格:500g")) Screens.settle(1000) }
+        waitForText(confirm, "规格:500g")
         assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).containsAll(listOf("智利车厘子 礼盒装 500g", "规格:500g", "提交订单")))
         // The order request's query must carry skuId 9001, the SKU picked by the 500g tap.
-        assertEquals("9001", StandInRequests.last("order.mall.example", "/order/buyer/itemadd")!!.getAsJsonObject("query").get("skuId").asString)
+        assertEquals("9001", orderedSku())
+    }
+
+    // buy now with the 1kg spec orders another SKU than the one of the 500g spec
+    @Test
+    fun buyNowOrdersTheSkuOfTheOtherSpec() {
+        val detail = openLinkLoggedIn()
+        assertTrue(Screens.click(detail, "立即购买"))
+        Screens.settle(500)
+        assertTrue(Screens.texts(detail).toString(), Screens.click(detail, "1kg"))
+        assertTrue(Screens.texts(detail).toString(), Screens.click(detail, "确定"))
+        val confirm = Screens.next() as NewConfirmOrderActivity
+        // The title comes with the loaded confirmation, so the order request is recorded by then.
+        waitForText(confirm, "智利车厘子 礼盒装 500g")
+        // 9001 is the SKU of the 500g spec, so ordering it here would ignore the 1kg tap.
+        assertNotEquals("9001", orderedSku())
+    }
+
+    // a spec tapped after another one in the SKU selector replaces it: the detail shows the last one
+    @Test
+    fun lastTappedSpecIsChosen() {
+        val detail = open()
+        // Nothing is chosen yet, so no spec is quoted on the detail.
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).none { it == "“500g”" || it == "“1kg”" })
+        for (text in listOf("请选择规格", "1kg", "500g", "确定")) {
+            assertTrue("$text in ${Screens.texts(detail)}", Screens.click(detail, text))
+            Screens.settle(500)
+        }
+        val texts = Screens.texts(detail)
+        assertTrue(texts.toString(), texts.contains("“500g”"))
+        assertTrue(texts.toString(), texts.none { it == "“1kg”" })
     }
 
     // the SKU row opens the SKU selector with the stand-in's specs; the chosen one shows on the detail with its price
